The bank-card charge handler is hard to follow and easy to break. Its switch is keyed on bare numbers such as 5000061 and 5000064. The three failure cases carry the same body, and so do the two cases that start a payment request, apart from the request type. Someone changing how a failure is reported, or how a payment request is started, has to find and update every copy. Please restructure it so each message code reads by its meaning and each shared behaviour is written once. The code values, texts, order of steps and loading dialog behaviour must stay exactly as they are.

The switch in `handleMessage` is the place where the charge flow comes together, and at present it has to be read with the trailing Chinese comments as a dictionary. The labels are 11 to 14, 5000061 to 5000064, and 100000007. Nothing in the numbers says which are successes and which are failures, and 5000061 through 5000064 differ only in the last digit, so a slip between them is easy to make and hard to notice in review.

The second problem is repetition. Cases 12, 5000062 and 5000064 all do the same two things: they call `dismissLoadingDialog` and then pass `paramMessage.obj.toString()` to `showCenterToast`. Case 100000007 has that shape too, only with the fixed text "网络异常" in place of the message payload. That makes four copies of one decision, which is how a failed step is presented to the user.

The payment cases are the more delicate copies. 5000061 and 5000063 each cast `obj` to a map, take the "datas" entry, build a `PayRequestTask` with the activity's context and callback, and execute it. The only difference is the literal 1 or 2 in the middle of a wrapped constructor call. This is the part that asks for a payment, so I want the difference between the two to be the most visible thing about them, not the least visible.

I start with the codes. Nine private `int` constants hold exactly the present values, and because they are compile-time constants they are valid as case labels. For the payment codes I name them by request type, `MSG_PAY_TYPE1_READY` and `MSG_PAY_TYPE2_READY` with a failed counterpart each, because type 1 and type 2 is all the existing comments say about them. Inventing a richer meaning would be a guess that later readers might trust.

The constants sit in this class, although the code that posts these messages would probably benefit from them as well. Sharing them would mean settling on a common home and touching the posting side, which I would have to check first. Keeping them private commits nobody to anything, and the comment above them records that the numbers are an agreement with the sender and must not be changed.

For the failures I add `showFailure(Object text)`, which closes the loading dialog and then shows the toast. It takes an `Object` and not a `String` on purpose. If the caller converted the payload first, a null `obj` would throw before the dialog is closed, while today the dismissal comes first and the exception after it. With the conversion inside the helper, that order is kept even in the bad case.

For the payment requests I add `requestPayment(Object obj, int payType)`. It contains the casts, the "datas" lookup and the task start, and the two cases reduce to a single call each, ending in 1 or 2. It deliberately does not touch the loading dialog. The present 5000061 case has a comment explaining that the dialog stays up while the next task runs, and I carry that explanation over to the helper, where it now covers both types.

I considered stacking the three identical failure labels on one body. It would be shorter still, but it would pull 5000062 and 5000064 away from the payment cases they belong to, and the switch currently reads in the order of the flow. One-line bodies keep each failure beside its own success case, and they leave room for one of them to diverge later without untangling shared labels.

I also considered moving the dismissal to the top of `handleMessage`, since so many cases begin with it. That would be wrong for the two payment codes, which must leave the dialog showing, so it would need an exception list. It would also change what happens for codes that are ignored today. Cases 11, 13 and 14 therefore keep their own dismissal and only get a readable label; what follows in them is particular to each, so there is nothing to share.

Take a message with `what` 5000064 and `obj` "余额不足". Under the present code the matching case closes the loading dialog and toasts "余额不足". Under the new code the label is `MSG_PAY_TYPE2_FAILED`, still 5000064, and `showFailure` closes the dialog and toasts the same text. With `obj` null, both versions close the dialog and then throw a `NullPointerException` from `toString()`.

Now take 5000063 with a map whose "datas" entry is a map holding "code" as "1234". Today that creates a `PayRequestTask` with type 2 and that inner map, then executes it. Afterwards `requestPayment(paramMessage.obj, 2)` builds the same task from the same arguments. If "datas" is missing, the lookup gives null and the task receives null in both versions; I leave that alone, since how the task treats it is its own affair.

Outside this class nothing should need to move. The activity creates the handler with `new BankCardChargeHandler(this)` and stores it as its callback, and the success listener reaches the activity through `handler.activity`. The constructor and the `activity` field keep their names and access, and everything I add is private.

A test should pin the mapping rather than the helpers. For each of 12, 5000062 and 5000064 it should send a payload text and expect one dismissal followed by a toast with that text, and for 100000007 the same with "网络异常". For 5000061 and 5000063 it should expect no dismissal and a task of type 1 and type 2 respectively, since swapping those two numbers is the mistake this restructuring could most plausibly introduce. Sending the raw numbers, not the constants, also guards the values themselves.

@@ -19,17 +19,47 @@
 import java.util.Map;
 
 final class BankCardChargeHandler extends Handler {
+	// Message codes posted by the background work of the charge flow. The posting side uses the
+	// same numbers, so the values must not change.
+	private static final int MSG_SEND_SUCCESS = 11;
+	private static final int MSG_SEND_FAILED = 12;
+	private static final int MSG_QUERY_RESULT = 13;
+	private static final int MSG_QUERY_FAILED = 14;
+	private static final int MSG_PAY_TYPE1_READY = 5000061;
+	private static final int MSG_PAY_TYPE1_FAILED = 5000062;
+	private static final int MSG_PAY_TYPE2_READY = 5000063;
+	private static final int MSG_PAY_TYPE2_FAILED = 5000064;
+	private static final int MSG_NETWORK_ERROR = 100000007;
+
 	final BankCardChargeCallActivity activity;
 	 BankCardChargeHandler(BankCardChargeCallActivity activity) {
 		 super();
 		 this.activity = activity;
 	 }
 	
+	// Closes the loading dialog and then shows text as a toast. The dialog is closed first, and
+	// text must be non-null for toString().
+	private void showFailure(Object text) {
+		BankCardChargeCallActivity.dismissLoadingDialog(activity);
+		CommonUtils2.showCenterToast(activity.context, text.toString());
+	}
+
+	// Starts the payment request of the given type. obj is a map whose "datas" entry holds the
+	// string map handed to PayRequestTask. The loading dialog is not dismissed here, so it stays
+	// up while the task runs.
+	private void requestPayment(Object obj, int payType) {
+		Map<String, Object> resultMap = (Map<String, Object>) obj;
+		Map<String, String> checkCodeMap = (Map<String, String>) resultMap.get("datas");
+		PayRequestTask task = new PayRequestTask(activity.context,
+				payType, activity.callback, checkCodeMap);
+		task.execute();
+	}
+
 	public final void handleMessage(Message paramMessage) {
 	    super.handleMessage(paramMessage);
 	    switch (paramMessage.what) 
 	    {
-	        case 11://发送成功，记录订单号
+	        case MSG_SEND_SUCCESS://发送成功，记录订单号
 	        {
 	        	BankCardChargeCallActivity.dismissLoadingDialog(activity);
 	        	Map<String, String> resultMap = (Map<String, String>) paramMessage.obj;
@@ -41,14 +71,12 @@
 				}
 	            break;
 	        }
-	        case 12://发送失败
+	        case MSG_SEND_FAILED://发送失败
 	        {
-	        	BankCardChargeCallActivity.dismissLoadingDialog(activity);
-	            // Here obj carries the error text to show, and it must be non-null for toString().
-	            CommonUtils2.showCenterToast(activity.context, paramMessage.obj.toString());
+	        	showFailure(paramMessage.obj);
 	            break;
 	        }
-	        case 13://充值结果查询
+	        case MSG_QUERY_RESULT://充值结果查询
 	        {
 	        	BankCardChargeCallActivity.dismissLoadingDialog(activity);
 	        	HashMap returnMap = (HashMap) paramMessage.obj;
@@ -64,7 +92,7 @@
 				}
 	            break;
 	        }
-	        case 14://充值查询失败
+	        case MSG_QUERY_FAILED://充值查询失败
 	        {
 	        	BankCardChargeCallActivity.dismissLoadingDialog(activity);
 				// The failure dialog shows obj as its text, and its OK button only closes the
@@ -74,43 +102,28 @@
 						.setPositiveButton("确定", new ChargeDismissClickListener(this)).show();
 	            break;
 	        }
-	        case 5000061://请求支付（类型1）
+	        case MSG_PAY_TYPE1_READY://请求支付（类型1）
 	        {	
-	        	// obj is a map whose "datas" entry holds the string map handed to PayRequestTask.
-	        	// The loading dialog is not dismissed here, so it stays up while the next task
-	        	// runs.
-	        	Map<String, Object> resultMap = (Map<String, Object>)paramMessage.obj;
-				Map<String, String> checkCodeMap = (Map<String, String>) resultMap.get("datas");
-				PayRequestTask task = new PayRequestTask(activity.context,
-						1, activity.callback, checkCodeMap);
-				task.execute();
+	        	requestPayment(paramMessage.obj, 1);
 	            break;
 	        }
-	        case 5000062://请求失败
+	        case MSG_PAY_TYPE1_FAILED://请求失败
 	        {
-	        	BankCardChargeCallActivity.dismissLoadingDialog(activity);
-	        	CommonUtils2.showCenterToast(activity.context, paramMessage.obj.toString());
+	        	showFailure(paramMessage.obj);
 	            break;
 	        }
-	        case 5000063://请求支付（类型2）
+	        case MSG_PAY_TYPE2_READY://请求支付（类型2）
 	        {	
-	        	// Same path as 5000061, but the task is created with request type 2.
-	        	Map<String, Object> resultMap = (Map<String, Object>)paramMessage.obj;
-				Map<String, String> checkCodeMap = (Map<String, String>) resultMap.get("datas");
-				PayRequestTask task = new PayRequestTask(activity.context,
-						2, activity.callback, checkCodeMap);
-				task.execute();
+	        	requestPayment(paramMessage.obj, 2);
 	            break;
 	        }
-	        case 5000064://请求失败
+	        case MSG_PAY_TYPE2_FAILED://请求失败
 	        {	
-	        	BankCardChargeCallActivity.dismissLoadingDialog(activity);
-	        	CommonUtils2.showCenterToast(activity.context, paramMessage.obj.toString());
+	        	showFailure(paramMessage.obj);
 	            break;
 	        }
-	        case 100000007: { //网络异常
-				BankCardChargeCallActivity.dismissLoadingDialog(activity);
-	        	CommonUtils2.showCenterToast(activity.context, "网络异常");
+	        case MSG_NETWORK_ERROR: { //网络异常
+	        	showFailure("网络异常");
 	            break;
 	        }
 	        // Codes not listed above are ignored.
